The spooky cube cannot be burned in a furnace, because addFuel returns 0 for every stack. A stack of the cube should give a fixed burn time, which can be set or turned off, while every other stack still gives 0.

Today addFuel ignores its argument and returns 0. The main mod class probably assigns this result to its burn time inside a fuel handler, so no stack ever counts as fuel through this class. The crafted cube therefore has no use beyond placing it and crafting with it. The fuel hook already exists and is already wired up. Only its answer needs to change, and only for this block's own item.

To recognise the stack, I take the stack's item with func_77973_b and map it back to its block with Block.func_149634_a. I then compare that to the static block by identity. This uses only the Block class, which is already imported, so no new import is needed. The damage value is not checked, because the cube uses no item subtypes. The metadata it writes in func_149726_b is world data and is not carried on the item. I put the burn time in a public static field, fuelBurnTime, set to 300, next to the other statics. Another part of the mod can change that value, or set it to 0 to turn burning off again, without touching this method. That is simpler than a hard-coded literal, and it fits how block and instance are already exposed.

Some examples. A stack of one cube gives 0 now and 300 after the change. A stack of the block the recipe uses at damage 14 maps back to that block, not to the cube, so it gives 0 before and after. A plain item that is not a block maps back to a non-cube block and also gives 0. A null stack is answered with 0 rather than an exception. The handler probably never passes null, but the check keeps the method safe if it does.

The Javadoc on addFuel is now wrong and has to be rewritten to describe the new rule. Nothing else in the file depends on addFuel. A test should pin three things: addFuel on an ItemStack of the cube returns fuelBurnTime; addFuel on one of the recipe's ingredient stacks returns 0; and setting fuelBurnTime to 0 makes the cube return 0 as well.

@@ -38,6 +38,11 @@
 			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("SpookyCube").func_149658_d("SpookyPillar_top")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Furnace burn time, in ticks, that addFuel reports for a stack of this block; set it to 0 to
+	 * stop the cube from burning.
+	 */
+	public static int fuelBurnTime = 300;
 
 	static {
 		// Runs during class initialization, so the block is set up and keyed under 194 before any
@@ -196,9 +201,12 @@
 	}
 
 	/**
-	 * Returns 0 for every stack without reading it.
+	 * Returns fuelBurnTime when the stack holds this block and 0 for any other stack, including a
+	 * null one; damage values are not compared.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if(fuel != null && Block.func_149634_a(fuel.func_77973_b()) == block)
+			return fuelBurnTime;
 		return 0;
 	}
 
